When a player enters the free-games state, the label for the number of free games left is not given its text; the count is written only when the state is disposed. Players should see on entry how many free games they have, including when they are asked to press START. The wording should also be right for a single game, instead of "1 freegames remaining".

onEnter stores BetLinesScene.MSG_LABEL_2 in freeGamesLabel, shows the buttons and calls onLanmeNoBegin, then goes straight on to the check of used turns and total score. Nothing at that point writes a count. The only text for the remembered label comes from onDispose, which picks the remaining turns when the total score is above zero and the pending score otherwise, then appends " freegames remaining". So the label probably keeps whatever it held before, just when the player wants to know what is left. The fixed plural also reads badly when the count is 1.

The choice of number and the wording already exist, so I want one place that produces them, used from both moments. I move the setText call into a private fillFreeGamesLabel and the sentence into a private describeFreeGames, and call the first from onEnter and onDispose. Copying the expression into onEnter would be shorter, but the two texts could then drift apart, and the singular would need handling twice. Putting the count into the START prompt is another option, but that would leave out the player who comes back to a round already under way.

In onEnter the call belongs after onLanmeNoBegin and before the branch. By then freeGamesLabel is set, any counters that onLanmeNoBegin may prepare are ready, and both the prompt path and the running path get the text. In describeFreeGames I keep the existing conditional and turn its result into a string as today, so the number prints exactly as before, and I compare that string with "1" to choose the singular. That way I need not assume a numeric type for the two getters.

Take a total score of 0 and a pending score of 1. At present entry writes nothing and disposal writes "1 freegames remaining"; afterwards both write "1 freegame remaining". With a total score of 40 and 3 remaining turns, disposal gives "3 freegames remaining" now and still does, and entry gives the same text. A count of 0 keeps the plural, "0 freegames remaining", and can now appear on entry too. I leave that alone, because it is the same statement the label already makes on disposal.

SubstituteWinsFeature extends this class and its onDispose calls super.onDispose, so it picks up the singular form there without any change. If it writes its own wording to the same label afterwards, entry and disposal could differ for that feature, which still has to be checked. A test should pin down that entry fills the label on both the prompt path and the running path, that the number comes from remaining turns only when the total score is above zero, and that 0, 1 and 3 give plural, singular and plural.

@@ -32,6 +32,8 @@
         game.showButtons();
 
         onLanmeNoBegin();
+        // The player should know what is left before the first spin, prompt or not.
+        fillFreeGamesLabel();
 
         if (getMachine().getUsedTurns() <= 0 && getMachine().getTotalScore() <= 0) {
             freeGamesActive = false;
@@ -93,9 +95,26 @@
     @Override
     public void onDispose() {
         super.onDispose();
-        // Fills the label remembered in onEnter with the remaining turns when something was
-        // scored, and with the pending score otherwise, e.g. "3 freegames remaining".
-        game.getGame().setText(freeGamesLabel, "" + (getMachine().getTotalScore() > 0?
-                game.getGame().getRemainingTurns() : game.getGame().getPendingScore()) + " freegames remaining");
+        fillFreeGamesLabel();
+    }
+
+    /**
+     * Writes the current count to the label remembered in onEnter.
+     */
+    private void fillFreeGamesLabel() {
+        game.getGame().setText(freeGamesLabel, describeFreeGames());
+    }
+
+    /**
+     * Uses the remaining turns when something was scored, and the pending score otherwise,
+     * e.g. "3 freegames remaining" or "1 freegame remaining".
+     */
+    private String describeFreeGames() {
+        String count = "" + (getMachine().getTotalScore() > 0?
+                game.getGame().getRemainingTurns() : game.getGame().getPendingScore());
+        if ("1".equals(count)) {
+            return count + " freegame remaining";
+        }
+        return count + " freegames remaining";
     }
 }
